The day list in the class-time dialog gives no sign of which day the user has picked. After a tap, every row looks the same, so with the time list beside it the user cannot tell which day those times belong to. The dialog also has no way to mark a day up front, such as today, or to ask which day is current. On top of that, a tap reports the index the row had when it was last bound, which can be out of date after rows move. The list should mark the chosen day, allow it to be set and read, and always report a row's current position.

Right now `onBindViewHolder` builds the label, sets the text view's enabled state from `isFlag()`, and creates a new click listener on every bind. That listener captures the bound index `i`, which is why the parameter is declared `final`, and passes it straight to `tclAinter.datacheck`. Nothing in the adapter records which row was tapped last. So once the user picks a day, nothing on screen shows it: the enabled flag is the only visual state a row carries.

The dialog that owns this adapter implements `TCLAinter`, registers itself with `setTclAinter(this)`, and probably reloads its right-hand time list inside `datacheck`. Without a marker, the pairing between the two lists is lost as soon as the user looks away. The dialog also has no clean way to say "start on today" other than keeping its own index and trying to style rows from outside, which it cannot do because the holders belong to the adapter.

The captured index has a second weakness. A listener built from `i` keeps reporting that number until the row is bound again. If rows shift through a range notification rather than a full rebind, a row that now sits at position 0 can still report 1. The holder already knows its real position through `getAdapterPosition()`. Reading it at tap time is the correct source, and it returns `RecyclerView.NO_POSITION` while the row is being laid out or removed. In that case the tap should simply be ignored.

So I will move the click listener into the `ViewHolder` constructor, where it is created once per holder. Since `ViewHolder` is a non-static inner class, it can reach the adapter's `tclAinter` and the new selection method directly. On a tap it reads the current position, bails out on `NO_POSITION`, updates the selection, and then calls `datacheck` with the same position. Selection comes first so that the receiver can already ask the adapter for the selected entry while handling the callback. The receiver still has to be set before the first tap, as before. I am not adding a null check, because that is not what this change is about, and the existing comment already states the rule. With the listener gone from `onBindViewHolder`, `i` no longer needs to be `final`.

For the state I keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so a freshly built list looks exactly as it does today until something is selected. During binding I compare the row's index with it and call `setSelected` on both `itemView` and `t1`. The text view's `setEnabled` already drives the greyed-out look, which suggests the layout uses state-based colours or backgrounds, so the selected state is probably the natural hook for a highlight. If the layout does not react to it yet, calling `setSelected` does no harm, and the state is still tracked and can be queried.

The public surface is small. `setSelectedPosition(int)` lets the dialog preselect a day without firing `datacheck`. It treats any index outside `0` to `getItemCount() - 1` as clearing the selection, does nothing if the value is unchanged, and calls `notifyItemChanged` only for the old row and the new row instead of rebinding the whole list. For the old row it also checks that the index still fits the current count, because the dialog shares its list object with the adapter and may have shrunk it. `getSelectedPosition()` returns the raw index, and `getSelectedItem()` returns the entry or `null` when nothing valid is selected. That bounds check matters for the same shared-list reason. Finally, `setData` swaps in a new list, clears the selection, and refreshes, so a reload for another teacher cannot leave a stale day marked.

An alternative would be to skip selection for rows whose flag is false, or to stop reporting their taps. The current comment says on purpose that taps are reported whatever the flag is, and the dialog may rely on that, for instance to show that a day has no free slots. So the selection simply follows the reported position, and the reported position matches what it is today whenever the list has not moved.

Here is an example. Take three entries with weeks 1, 2 and 3, where the third has date 05-20. The labels stay 今天(周1), 明天(周2) and 05-20(周3), because the label code does not change. Today, tapping the third row calls `datacheck(2)` and every row looks the same afterwards. With the new code, the same tap calls `datacheck(2)` and rows 0 and 1 stay unselected. If the dialog had called `setSelectedPosition(0)` first, row 0 is rebound as unselected and row 2 as selected, and `getSelectedItem()` inside the callback returns the week-3 entry. Calling `setSelectedPosition(5)` on that list clears the selection instead of throwing.

The class header and the two comments about the click behaviour need updating. The header should mention the selection marker. The bind comment should explain that enabled follows the flag while selected marks the chosen day. The comment that moves with the listener should say that it reports the holder's current position. Nothing about `TCLAinter`, `setTclAinter`, the constructor or `getItemCount` changes, so the dialog keeps compiling and behaving as it does.

A test should pin down a few things. Tapping a row reports its current adapter position and marks only that row as selected. A second tap elsewhere moves the mark. `setSelectedPosition` with an out-of-range index, and `setData`, both leave `getSelectedPosition()` at `NO_POSITION` and `getSelectedItem()` at `null`. And preselecting does not call `datacheck`.

@@ -1,6 +1,7 @@
 /*
  * Lists a teacher's time entries as day labels, each followed by its weekday, and greys out the
- * text of entries whose flag is false. A row tap reports its position to the TCLAinter set through
+ * text of entries whose flag is false. The chosen day is marked through the selected state of its
+ * row. A row tap selects that row and reports its position to the TCLAinter set through
  * setTclAinter.
  */
 package com.zalvovan.turun.adapter.course.coach;
@@ -23,6 +24,7 @@
 public class TimerCheckLeftAdapter extends RecyclerView.Adapter<TimerCheckLeftAdapter.ViewHolder> {
     List<CoachTeacherDetailsBean.DataBean.PrivateTeacherTimeListBean> listBeans = new ArrayList<>();
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TimerCheckLeftAdapter(Context context, List<CoachTeacherDetailsBean.DataBean.PrivateTeacherTimeListBean> listBeans) {
         this.listBeans = listBeans;
@@ -39,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Labels depend only on position. Index 0 reads 今天 (today), index 1 reads 明天 (tomorrow),
         // and later indexes show getDate(). Each label then adds (周 followed by getWeek() and a
         // closing bracket. For example, a week value of 3 at index 1 gives 明天(周3).
@@ -51,18 +53,12 @@
             viewHolder.t1.setText(listBeans.get(i).getDate() + "(周" + listBeans.get(i).getWeek() + ")");
         }
 
-        // Only the text view's enabled state follows the entry's flag. The row click listener
-        // below is attached whatever the flag is.
+        // The text view's enabled state follows the entry's flag, while the selected state marks
+        // the chosen day. The row click listener set in the holder works whatever the flag is.
         viewHolder.t1.setEnabled(listBeans.get(i).isFlag());
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the bound index, not the entry itself, so the receiver must look the
-                // entry up in the same list. The receiver has to be set before the first tap.
-                tclAinter.datacheck(i);
-            }
-        });
+        boolean selected = i == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.t1.setSelected(selected);
     }
 
     @Override
@@ -76,6 +72,20 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             t1 = itemView.findViewById(R.id.lv1_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the holder's current position, not the entry itself, so the receiver
+                    // must look the entry up in the same list. The receiver has to be set before
+                    // the first tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    tclAinter.datacheck(position);
+                }
+            });
         }
     }
 
@@ -89,4 +99,40 @@
     public void setTclAinter(TCLAinter tclAinter) {
         this.tclAinter = tclAinter;
     }
+
+    // Marks the given day without reporting it; an index outside the list clears the mark.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CoachTeacherDetailsBean.DataBean.PrivateTeacherTimeListBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return listBeans.get(selectedPosition);
+    }
+
+    // Replaces the entries and clears the mark, since old positions no longer apply.
+    public void setData(List<CoachTeacherDetailsBean.DataBean.PrivateTeacherTimeListBean> listBeans) {
+        this.listBeans = listBeans;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
 }
